The codec selection test checks one path only: a device without an HEVC decoder gets H.264, and the same device with one gets H.265, both for a video held in both codecs. Two cases are left open. The first is a decoder list that shrinks again, where the choice must go back to H.264 rather than keep the earlier H.265. The second is a video held only in H.264 on a device that can decode HEVC, which must still be played, in H.264. Cover both, so a selector that sticks to H.265 or overreaches cannot pass.

The single test today walks through two states of the device's codec list. It starts the selection with no decoders listed, opens detail 2 and asserts that `selectFormat` on `video()` does not give H.265. It then resets `ShadowMediaCodecList`, adds one decoder named "test.hevc.decoder" built from `hevcUpTo1080p()` and `main41()`, starts the selection again and asserts H.265. Finally it checks that the stand-in server saw requests for "3" and then "3.h265", and that the current player reached state 3.

This proves that the selector follows a decoder list that grows. It proves nothing about a list that shrinks. A selector that latched onto H.265 once it had seen an HEVC decoder would pass every assertion here, because the test never reads the list a third time. The comment in the test already says the list "is read again" at each start, and that is the behaviour worth pinning in both directions.

The second gap is the input. `video()` always offers both a "video/mp4" and a "video/hevc" format at 480P. The selector is therefore only ever asked to choose between two formats, never to handle a video that lacks the preferred codec. On a device with an HEVC decoder, a selector that treats "decoder present" as "must return H.265" could drop the H.264-only video or hand back a format that does not exist. That is the case real catalogues produce, so the suite should cover it.

For the shrinking list I extend the existing test rather than write a new one. Its state after the H.265 phase is exactly what a third phase needs: a running server, an HEVC decoder in the shadow list and a selector that has chosen H.265. The third phase resets `ShadowMediaCodecList` to empty, calls `startSelection()`, opens detail 2 again and asserts that `selectFormat(video(), ...)` gives non-H.265 and that the player is in state 3 once more. I place this after the existing `requestedVideos()` assertion, so that the check of ["3", "3.h265"] keeps its meaning and is not loosened.

I considered also asserting that the last request for video 3 in that phase is plain "3". I leave it out. The app probably keeps some per-codec detail data, and if a cached "3" answer is reused, no new request reaches the server. The assertion would then fail for reasons unrelated to codec selection. The `selectFormat` result and the playback state already show what the selector decided.

The H.264-only video gets its own test method, because it needs a fresh start with the decoder present from the beginning. It starts a `FeedApiServer` with home lists, points `ApiConfig` at it, installs the HEVC decoder, runs `startSelection()` and opens detail 2, following the existing pattern. It then makes three assertions. The API was asked for "3.h265", since the requested videos contain it. `video()` still selects H.265, which shows the decoder really counts in this test. A new `h264Only()` video, holding just the "video/mp4" 480P format, selects a format whose `isH265()` is false. The server is stopped in `finally`, as in the existing test.

The decoder set-up now appears twice, so I move it into a helper `installHevcDecoder()`. The helper resets the shadow list and adds the same decoder with the same capabilities, profile level and colour format. The existing test calls it in place of the inline builder, and its comment about the list being read again still holds. Calling `reset()` inside the helper also means the new test does not depend on whatever an earlier test left in the shadow list. `h264Only()` sits next to `video()` and uses the same `Format` constructor shape, with a `VideoInfo` whose formats are set from a one-element list.

Here is how the inputs fall. With the decoder listed, `video()` offers "video/mp4" and "video/hevc" at 480P, and the selector is expected to pick the "http://v/1.h265.mp4" entry, so `isH265()` is true, as the current assertion already demands. `h264Only()` offers only "video/mp4" at 480P, so the only correct answer is "http://v/1.mp4", with `isH265()` false, whatever the decoders. In the third phase of the main test the list is empty again, so `video()` must give false, exactly as in the first phase.

I expect nothing outside this file to change. Every call goes through members the test already uses in the same way. These are `CodecSelectorManager.INSTANCE.selectFormat`, `PlayerManager.INSTANCE.getMBandwidthMeter().get()`, `getCurrentPlayer().getPlaybackState()`, `server.routes(DetailRoutes.class).requestedVideos()` and the Robolectric shadow list. `contains` is plain `Collection` API on what `requestedVideos()` returns, and that object is already streamed. No new import is needed: `Arrays`, `assertFalse` and `assertTrue` are already there.

One risk is whether `selectFormat` can return null for a single-format video. If it did, `isH265()` would throw. A selector that returns nothing for a valid H.264-only video would be the bug this case exists to catch, so a failure there is the right outcome and not a fragile test. The singleton `CodecSelectorManager` may carry state between the two test methods, but each method calls `startSelection()`, which runs `init` again, so neither depends on the order the runner picks.

The class Javadoc describes what the test covers, so I extend it to say that the choice follows the decoders every time they are read again, including when they are taken away, and that a video held only in H.264 is played in it whatever the device can decode. No existing check is dropped or weakened. The first and second phases keep their assertions word for word, and the new assertions only add constraints.

@@ -27,6 +27,8 @@
 /**
  * H.264 or H.265 by the device's decoders: what the API is asked for (its common parameter h265,
  * which the stand-in gets as one of the app's own domains), what it serves and what the player plays.
+ * The choice follows the decoders each time they are read again, also when one is taken away, and a
+ * video held only in H.264 is played in it whatever the device can decode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodecSelectionTest {
@@ -41,14 +43,7 @@
       PlaybackGuidesTest.openDetail(2);
       assertFalse(CodecSelectorManager.INSTANCE.selectFormat(video(), PlayerManager.INSTANCE.getMBandwidthMeter().get()).isH265());
       // The start listed the device's codecs already (none); the list is read again with this one.
-      ShadowMediaCodecList.reset();
-      ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.hevc.decoder")
-          .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-              .setMediaFormat(hevcUpTo1080p())
-              .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {main41()})
-              .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-              .build())
-          .build());
+      installHevcDecoder();
       startSelection();
       PlaybackGuidesTest.openDetail(2);
       assertTrue(CodecSelectorManager.INSTANCE.selectFormat(video(), PlayerManager.INSTANCE.getMBandwidthMeter().get()).isH265());
@@ -56,9 +51,45 @@
       assertEquals(Arrays.asList("3", "3.h265"), server.routes(DetailRoutes.class).requestedVideos().stream()
           .filter(v -> v.startsWith("3")).distinct().collect(Collectors.toList()));
       assertEquals(3, PlayerManager.INSTANCE.getCurrentPlayer().getPlaybackState());
+      // With the decoder taken away again, the next start goes back to H.264 and still plays.
+      ShadowMediaCodecList.reset();
+      startSelection();
+      PlaybackGuidesTest.openDetail(2);
+      assertFalse(CodecSelectorManager.INSTANCE.selectFormat(video(), PlayerManager.INSTANCE.getMBandwidthMeter().get()).isH265());
+      assertEquals(3, PlayerManager.INSTANCE.getCurrentPlayer().getPlaybackState());
     } finally {
       server.stop();
     }
+  }
+
+  @Test
+  public void aVideoHeldOnlyInH264PlaysInH264EvenWithAnHevcDecoder() throws Exception {
+    FeedApiServer server = FeedApiServer.withHomeLists().start();
+    ApiConfig.setHost("127.0.0.1:" + server.getPort());
+    try {
+      installHevcDecoder();
+      startSelection();
+      PlaybackGuidesTest.openDetail(2);
+      assertTrue(server.routes(DetailRoutes.class).requestedVideos().contains("3.h265"));
+      // The decoder counts: a video held in both codecs is played in H.265 ...
+      assertTrue(CodecSelectorManager.INSTANCE.selectFormat(video(), PlayerManager.INSTANCE.getMBandwidthMeter().get()).isH265());
+      // ... but one held only in H.264 is still played, in H.264.
+      assertFalse(CodecSelectorManager.INSTANCE.selectFormat(h264Only(), PlayerManager.INSTANCE.getMBandwidthMeter().get()).isH265());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Lists one HEVC decoder, up to 1080p at Main 4.1, in place of whatever the device listed before. */
+  private static void installHevcDecoder() {
+    ShadowMediaCodecList.reset();
+    ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.hevc.decoder")
+        .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(hevcUpTo1080p())
+            .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {main41()})
+            .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
+            .build())
+        .build());
   }
 
   private static MediaCodecInfo.CodecProfileLevel main41() {
@@ -97,4 +128,11 @@
         new Format("", "480P", "video/hevc", "http://v/1.h265.mp4", "http://v/1.h265.mp4")));
     return info;
   }
+
+  /** A video served in H.264 only, at 480p. */
+  private static VideoInfo h264Only() {
+    VideoInfo info = new VideoInfo();
+    info.setFormats(Arrays.asList(new Format("", "480P", "video/mp4", "http://v/1.mp4", "http://v/1.mp4")));
+    return info;
+  }
 }
